The workout summary screen carries two copies of the same touch handling, one for each transparent overlay image over the chart and map. It also has two copies of the dp-to-pixel conversion behind the page up and page down buttons. Any later tweak to either behaviour has to be made twice and kept in step by hand, which is easy to get wrong. Each behaviour should be written once and shared by both images and both buttons. What the user sees and feels must stay exactly as it is today.

In onCreate the activity looks up the scroll view and two overlay images, then gives each image its own anonymous ImageView.OnTouchListener. The two listener bodies match character for character. Each switches on event.getAction(). On ACTION_DOWN and ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on mainScrollView and returns false. On ACTION_UP it calls requestDisallowInterceptTouchEvent(false) and returns true. Any other action keeps the initial bReturn of true. Inside each switch, the DOWN and MOVE cases are also copies of each other, so one rule is written four times across the two listeners.

The scroll buttons have the same problem on a smaller scale. Both click handlers call TypedValue.applyDimension with COMPLEX_UNIT_DIP, SCROLL_AMOUNT_DP and getResources().getDisplayMetrics(), cast the result to int, and pass it to smoothScrollBy. Only the sign differs. The explanatory comment about density sits on the up handler alone, so a reader of the down handler has to notice it is the same arithmetic.

This duplication is a real maintenance hazard, not just untidy. Suppose someone later decides ACTION_CANCEL should also release the scroll view. They would need to touch both listeners, and missing one would leave the two overlays behaving differently in a way that is hard to notice by hand. The same goes for changing how the scroll distance is derived.

For the touch handling, I build one listener object in onCreate, store it in a local named overlayTouchListener, and pass it to setOnTouchListener on both transparentImage1 and transparentImage2. The listener keeps no state of its own. It only captures the final mainScrollView local, and it ignores the view argument. So one instance can safely serve both images, and every event gets the same treatment as before. Inside the switch I stack ACTION_DOWN and ACTION_MOVE as adjacent labels on one block, since their bodies are identical. ACTION_UP keeps its own block.

I thought about making the activity itself implement the touch interface, or adding a named inner class. Either would move the code away from the scroll view it depends on. mainScrollView is a local in onCreate, so a member-level handler would need a new field or a cast of the view's parent. A local variable holding one anonymous instance keeps the code where it was and adds no fields. Writing a helper that returns a fresh listener per image would remove the duplicate text but still build two identical objects for no reason.

For the scroll amount, the conversion moves into a small private method, getScrollAmountPx. It returns the same int the handlers compute today. The up handler keeps its line that negates px, along with its comment that a negative offset scrolls toward the top. The down handler passes px unchanged. The density comment moves onto the helper, where it applies to both uses. The conversion still runs on every click rather than once in onCreate. That keeps the behaviour described in the SCROLL_AMOUNT_DP doc comment, which says the value is converted on each click, so that comment stays accurate. It also means a display metrics change between clicks is honoured as it is now.

Here is how one drag behaves. An ACTION_MOVE event on transparentImage2 currently reaches the second listener's MOVE case. That case disallows interception and returns false. Under the new lines it reaches the shared listener and hits the stacked DOWN/MOVE block, with the same call and the same false. An ACTION_UP returns true after re-allowing interception, in both versions. An ACTION_CANCEL matches no label in either version, so it returns true and leaves the disallow flag as it was. I am keeping that quirk, because changing it is not the purpose of this work.

For the buttons, at a density of 2.0 the old and new code both turn 200 dp into 400 px. The up button calls smoothScrollBy(0, -400) and the down button calls smoothScrollBy(0, 400). At a density of 1.5 both give 300 px. Because the helper casts exactly as the inline code did, fractional densities truncate the same way.

Several comments need mending along with the code. The comment above the first listener describes behaviour that now belongs to the shared listener, so I reword it to say the one listener serves both images. The comment "Same handling as the first overlay image, applied to the second one" goes away with the second body. The density comment on the up handler becomes the helper's Javadoc.

Nothing outside the activity is affected. Other parts of the program only launch this class with an Intent or check instanceof against it. Both of those depend on the class name and its extras, which stay as they are. The new method is private. onCreate, onDestroy, updateUi and the menu handlers are left alone, as is the workout id save and restore logic.

A test should check behaviour, not structure. For each overlay image, it should dispatch DOWN, MOVE and UP events and assert the return values false, false and true. It should also check that the scroll view's disallow-intercept state is set after DOWN and cleared after UP, with the same results for both images. For the buttons, a test can read the scroll position before and after a click under a known display density, and expect a 200 dp step converted and truncated as before.

@@ -80,11 +80,11 @@
       final ScrollView  mainScrollView    = (ScrollView)  findViewById(R.id.workoutSummaryScrollView);
       ImageView         transparentImage1 = (ImageView)   findViewById(R.id.transparent_image1);
       ImageView         transparentImage2 = (ImageView)   findViewById(R.id.transparent_image2);
-      // On down and move the scroll view is told not to intercept, and returning false leaves the
-      // event unconsumed so views beneath the image in the layout can receive it. On up
-      // interception is allowed again and the event is consumed; any other action also returns
-      // true.
-      transparentImage1.setOnTouchListener(new ImageView.OnTouchListener() 
+      // One listener serves both overlay images. On down and move the scroll view is told not to
+      // intercept, and returning false leaves the event unconsumed so views beneath the image in
+      // the layout can receive it. On up interception is allowed again and the event is consumed;
+      // any other action also returns true.
+      ImageView.OnTouchListener overlayTouchListener = new ImageView.OnTouchListener() 
       {
           @Override
           public boolean onTouch(View view, MotionEvent event) 
@@ -94,6 +94,7 @@
               switch(event.getAction()) 
               {
                   case MotionEvent.ACTION_DOWN: 
+                  case MotionEvent.ACTION_MOVE: 
                   {
                       mainScrollView.requestDisallowInterceptTouchEvent(true);
                       bReturn = false;
@@ -105,51 +106,14 @@
                       bReturn = true;
                       break;
                   }
-                  
-                  case MotionEvent.ACTION_MOVE: 
-                  {
-                      mainScrollView.requestDisallowInterceptTouchEvent(true);
-                      bReturn =  false;
-                      break;
-                  }
               }
               return bReturn;
           }
-      });
-      
-      // Same handling as the first overlay image, applied to the second one.
-      transparentImage2.setOnTouchListener(new ImageView.OnTouchListener() 
-      {
-          @Override
-          public boolean onTouch(View view, MotionEvent event) 
-          {
-              boolean bReturn = true;
-              
-              switch(event.getAction()) 
-              {
-                  case MotionEvent.ACTION_DOWN: 
-                  {
-                      mainScrollView.requestDisallowInterceptTouchEvent(true);
-                      bReturn = false;
-                      break;
-                  }
-                  case MotionEvent.ACTION_UP: 
-                  {
-                      mainScrollView.requestDisallowInterceptTouchEvent(false);
-                      bReturn = true;
-                      break;
-                  }
-                  
-                  case MotionEvent.ACTION_MOVE: 
-                  {
-                      mainScrollView.requestDisallowInterceptTouchEvent(true);
-                      bReturn =  false;
-                      break;
-                  }
-              }
-              return bReturn;
-          }
-      });
+      };
+      
+      transparentImage1.setOnTouchListener(overlayTouchListener);
+      
+      transparentImage2.setOnTouchListener(overlayTouchListener);
 
       Button workoutSummaryCloseButton        = (Button) findViewById(R.id.workoutSummaryCloseButton);
       Button workoutSummaryScrollUpButton     = (Button) findViewById(R.id.workoutSummaryScrollUpButton);
@@ -179,14 +143,7 @@
          @Override
          public void onClick(View v) 
          {
-            // Converts the dp constant for the current screen: at density 2.0, 200 dp becomes 400
-            // px, and the cast drops any fraction.
-            int px = (int) TypedValue.applyDimension
-                           ( 
-                              TypedValue.COMPLEX_UNIT_DIP, 
-                              SCROLL_AMOUNT_DP, 
-                              getResources().getDisplayMetrics()
-                           );
+            int px = getScrollAmountPx();
             
             // A negative y offset scrolls toward the top.
             mainScrollView.smoothScrollBy(0, -px);
@@ -198,12 +155,7 @@
          @Override
          public void onClick(View v) 
          {
-            int px = (int) TypedValue.applyDimension
-                  ( 
-                     TypedValue.COMPLEX_UNIT_DIP, 
-                     SCROLL_AMOUNT_DP, 
-                     getResources().getDisplayMetrics()
-                  );
+            int px = getScrollAmountPx();
             
             mainScrollView.smoothScrollBy(0, px);
          }
@@ -221,6 +173,20 @@
       {
          HeartRateUtil.setActiveWorkoutId(this, mPreviousActiveWorkoutId); // change back to the previous workout id
       }
+   }
+   
+   /**
+    * Converts SCROLL_AMOUNT_DP for the current screen: at density 2.0, 200 dp becomes 400 px, and
+    * the cast drops any fraction.
+    */
+   private int getScrollAmountPx()
+   {
+      return (int) TypedValue.applyDimension
+                   ( 
+                      TypedValue.COMPLEX_UNIT_DIP, 
+                      SCROLL_AMOUNT_DP, 
+                      getResources().getDisplayMetrics()
+                   );
    }
    
    @Override
